Both sets of common report parameters always send `client_cn`, the host app's channel, as an empty string. That key is already sent and commented as the host channel number, but a host app has no way to fill it in. Reports therefore can't be split by distribution channel.

Host apps need a simple public way to declare their channel once, for example at startup, through a static `CommonParamBuilder.setClientChannel`. Both `buildParams` and `getPayload` should then report it. If nothing is set, or the value is null or blank, `client_cn` must stay an empty string as it is today.

Right now `buildParams` and `getPayload` each put `client_cn` with the literal empty string, right under the `//宿主渠道号` comment. The key is part of the common parameters and is meant to carry the host's channel. Since it is hard-coded, every request sends "" and the server never learns which channel the host build came from. Every other identifying key is read from somewhere real: app id, device id, version code, client iid, token and uid. The channel is the only one that has no source at all.

So what's missing is a source for that value. The host must be able to tell the builder its channel, and both methods must read it at the moment they assemble their JSON.

The obvious alternative is per-instance state, either a constructor argument or an instance setter. That doesn't fit how the class is used. Every caller except the cube model builds a fresh object inline, as in `new CommonParamBuilder().buildParams()` in the pay activity, login activity, game data and membership code, and `new CommonParamBuilder().getPayload()` in the report sender. A per-instance option would mean changing each of those call sites and passing the channel around to all of them. The channel is a property of the host build, not of a single request. A static value that the host sets once fits that. Existing callers keep compiling and pick it up for free.

I also considered storing the channel through `PreferencesUtils`, which the file already reads for `sp_layout_payload`. I don't want to add a new persisted key or rely on a write method I haven't checked. The host knows its channel at every launch, so keeping it in memory is enough. That also leaves stored data untouched.

The plan has four parts. The first is a `private static volatile String sClientChannel` that starts as "". The field is volatile because the host will probably set it on the main thread, while report requests are likely built on background threads. The second is a public static `setClientChannel(String)` with a matching `getClientChannel()`. The third is a small private static `normalizeChannel` helper. The fourth is that both `client_cn` puts call `getClientChannel()` instead of passing "". I keep the `//宿主渠道号` comments, since they still describe the key.

Normalization keeps the default shape of the data. A null argument becomes "", so the key is never sent as JSON null. Anything else is trimmed, and a whitespace-only string trims to "". That means clearing the channel and never setting it look the same on the wire, which is exactly what the server sees today. I don't reject or rewrite other characters. `JSONObject` escapes quotes and backslashes when it serializes, and that covers the pay activity, which concatenates `buildParams().toString()` into a larger string by hand.

The field's initial value is "" rather than null, so `getClientChannel()` never returns null. A host that never calls the setter therefore produces byte-for-byte the same `client_cn` as now. Nothing else in either method moves. The keys and their order, the `uid` forms, `echo_token`, `request_id`, `payload`, `sdk_ver` and the error logging all stay as they are.

The class header comment lists what each method sends and how they differ. I'll add a sentence saying that both now send `client_cn` from the configured channel, empty until one is set, so the comment stays accurate. The setter's Javadoc states that the value applies to later calls on any builder. It also covers the trimming and the null and blank handling.

Here is a concrete case. Today, after any host setup, `buildParams()` contains `"client_cn":""`, and so does `getPayload()`. With the new code, if the host calls `CommonParamBuilder.setClientChannel(" store_a ")`, both methods put `"client_cn":"store_a"`, with the surrounding spaces trimmed. If the host then calls `setClientChannel(null)` or `setClientChannel("   ")`, both methods go back to `"client_cn":""`, matching the present output.

One edge case is ordering. A report built before the host sets its channel still goes out with "". I think that's acceptable and honest, because the builder reads the field on each call and doesn't cache it. Another is the race between a setter on one thread and a build on another. With a volatile field, the builder sees either the old or the new value and never a torn one. The server-side meaning of `client_cn` is not something I change. I only start filling in a field that was already sent.

A test should pin down several things. A fresh process yields "" from `getClientChannel()` and in both JSON objects. A set value appears trimmed under `client_cn` in both `buildParams` and `getPayload`. Null and whitespace-only values reset it to "". Setting the channel leaves every other key unchanged. Because the state is static, the test should reset the channel with `setClientChannel(null)` after each case so cases don't leak into each other.

@@ -4,7 +4,8 @@
  * buildParams and getPayload share most keys but differ. buildParams also sends restore_payload,
  * access_key, the stored layout payload and the SDK version, and sends uid as the bare user id.
  * getPayload joins uid with the app id. Both stamp a fresh echo_token and a newly generated
- * request_id on every call.
+ * request_id on every call. Both send client_cn as the host channel configured through
+ * setClientChannel, which is an empty string until the host sets one.
  */
 package com.cmcm.cmgame.report.payload;
 
@@ -25,6 +26,29 @@
 
 public class CommonParamBuilder {
     /**
+     * Distribution channel of the host app, sent as client_cn. Empty until the host sets one.
+     * Volatile because the host may set it on one thread while reports are built on another.
+     */
+    private static volatile String sClientChannel = "";
+
+    /**
+     * Sets the host app's distribution channel reported as client_cn by both buildParams and
+     * getPayload. Surrounding whitespace is trimmed; null or a blank value clears the channel so
+     * that client_cn goes back to an empty string. The value is read on every build, so it applies
+     * to later calls on any builder, including ones created before this call.
+     */
+    public static void setClientChannel(String channel) {
+        sClientChannel = normalizeChannel(channel);
+    }
+
+    /**
+     * Returns the channel currently reported as client_cn, or an empty string when none is set.
+     */
+    public static String getClientChannel() {
+        return sClientChannel;
+    }
+
+    /**
      * Any JSONException is only logged; the object is returned holding whatever keys were put
      * before the failing one.
      */
@@ -39,7 +63,7 @@
             //宿主版本号
             jsonObject.put("client_ver", Integer.toString(AppVersionUtils.getVersionCode(ctx)));
             //宿主渠道号
-            jsonObject.put("client_cn", "");
+            jsonObject.put("client_cn", getClientChannel());
             jsonObject.put("client_iid", AppContextHolder.getClientIid());
             jsonObject.put("token", AccountManager.getInstance().getToken());
             jsonObject.put("uid", Long.toString(AppContextHolder.getUserId()));
@@ -64,6 +88,14 @@
         return PreferencesUtils.getString("sp_layout_payload", "");
     }
 
+    private static String normalizeChannel(String channel) {
+        // null and whitespace-only values mean "no channel", so client_cn keeps its empty form.
+        if (channel == null) {
+            return "";
+        }
+        return channel.trim();
+    }
+
     /**
      * Hex of the current millis, a dash, then hex of a random int in [0, Integer.MAX_VALUE), so no
      * minus sign appears; e.g. 255 ms and 16 give "ff-10".
@@ -84,7 +116,7 @@
             //宿主版本号
             jsonObject.put("client_ver", Integer.toString(AppVersionUtils.getVersionCode(ctx)));
             //宿主渠道号
-            jsonObject.put("client_cn", "");
+            jsonObject.put("client_cn", getClientChannel());
             jsonObject.put("client_iid", AppContextHolder.getClientIid());
             jsonObject.put("token", AccountManager.getInstance().getToken());
             // Unlike buildParams, uid here is the app id and user id joined by a colon, e.g. app
